The lottery wheel screen repeats itself in ways that make it awkward to maintain. The window setup for a custom dialog is written out in full three times, the five prizes are handled by five near-identical branches, and the choice between the two points dialogs opens the same confirmation from two places. Changing a prize or the look of the dialogs therefore means touching several spots that must stay in step. Please reduce this so each rule is stated once. Users must notice nothing: same spin angles, dialogs, balance threshold, delays and failure handling.

I start with the three dialogs, because the repetition is plainest there. The not-enough dialog, the 100-point reminder and the prize result dialog each create an AlertDialog, call show(), set a custom layout, fetch the window and, if it is not null, give it an empty ColorDrawable as background. Only the layout and the context differ between them. The buttons and what they do are particular to each dialog and come afterwards.

The sequence is also more delicate than it looks. The layout has to be set after show() so that it replaces the default content, and the empty ColorDrawable is what leaves only the layout's own background showing. The comments explaining both points stand only in the not-enough dialog. Somebody who opens the reminder or the result dialog sees the same calls with no hint that their order matters, and could rearrange one copy without knowing it.

So I want one private method, showCustomDialog, that takes a context and a layout id, performs the sequence and returns the dialog that is already showing. The explanations move there and cover every dialog. Returning the dialog matters, because each caller still looks up its own views on it and captures it in a click listener. Each local variable is assigned only once, so the lambdas can go on capturing it.

The context has to be a parameter and cannot simply be this. The two points dialogs are built on the activity itself, but the result dialog is built on the first entry of the application's activityList. That may well be a different activity, and I do not want to settle here whether it ought to be. Since that entry is already handed to AlertDialog.Builder, which takes a Context, a Context parameter accepts it without a cast. The only extra import is android.content.Context.

The result dialog needs one more bit of care. The comment above its creation says that any exception there, such as one from an empty list, is caught and only printed. The lookup activityList.get(0) therefore stays at the call site, inside the same block, as an argument to the new method. An empty list still throws at that spot, and an exception from create() or show() still travels up through the helper into the same handler. I deliberately add no handling to the helper, because that would change the two points dialogs, which have none around these calls.

The second repetition is the prize chain. Five branches compare pointLotteryBean.data.id with a literal and then call setRotateAnimation and showLotteryDialog with three values that depend on the prize. The control flow is identical in all five, so the branches are really a table written as code. A comment above them restates the whole mapping from id to offset, which means every angle is recorded twice and the two records can drift apart.

I turn that into a small private enum, Prize, whose entries carry the id, the offset in degrees, the layout and the id of the view that closes the dialog. The short Chinese notes that name each prize stay beside their entries. Adding a prize, or moving a wheel segment, then means touching a single entry. The comment in the draw callback can shrink to the general rule of ten full turns plus an offset, with one worked example.

I consider a switch on the id that calls a shared method with three arguments. It would shorten the code a little, but it keeps five labels and five breaks, and the data stays tangled with the callback. It would also demand that the id be of a type a switch accepts, whereas the present code only compares it with ==. A loop over Prize.values() that uses the same == comparison makes no new demand on the bean. Five entries are so few that a lookup map would be needless machinery.

Taking id 2 as an example, the present code reaches the fourth comparison, calls setRotateAnimation with 360 * 10 + 180, which is 3780, and then asks for dialog_20_points_lottery with iKnow_dialog_20points. With the table, the loop finds the entry whose id is 2 and whose offset is 180, computes 360 * 10 + 180, again 3780, and passes the same layout and view id. Id 5 has offset 0 and still gets 3600. The spin is still requested before the dialog for each prize.

An id outside 1 to 5 needs the same attention. With 9, none of the present comparisons holds, so the wheel does not turn and no dialog is requested, yet the balance refresh after the chain is still scheduled. With the table, the loop ends without a match and execution reaches the same handler.postDelayed call. That is why I leave the loop with break and not with a return, which would skip the refresh for every valid prize. The comment on the refresh speaks of ids with no matching branch, so it should speak of a matching prize once the branches are gone.

The last piece is LotteryDraw. It tests whether remainPoints is null, then tests the total, and calls showPoints100ReminderDialog in two separate else arms. The intent is simpler: only a known balance below 100 leads to the not-enough dialog, and everything else leads to the confirmation. One condition joined with && says exactly that, and short-circuiting keeps the field access safe while the balance is unknown.

A known balance of 99 opens the not-enough dialog today, and under the joined condition both halves are true, so it still does. A balance of 100 makes the second half false and opens the confirmation, as now. When remainPoints is null the first half is false and the confirmation opens as well, which matches the present outer else. The comment above the method describes these same cases and remains correct.

Nothing outside the class should have to change. StudyCoinActivity starts this screen with a plain Intent and CoinJobsTest opens it by its class, and neither depends on the private methods involved. The enum and the helper are private too, so they add nothing to the surface other code can use. Method names such as LotteryDraw and showLotteryDialog stay as they are, since renaming them would serve no purpose here.

A test should pin the behaviour that the table now carries: for each id from 1 to 5, the final angle and the layout requested, that is 3900, 3780, 3720, 3840 and 3600 degrees in that order. It should also check that an unknown id asks for neither a spin nor a dialog but still schedules the refresh. For the dialog choice, the cases worth having are 99, 100 and no balance yet. Finally, an empty activityList should still not let an exception escape when the result dialog is due.

@@ -9,6 +9,7 @@
 package com.syviza.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,36 @@
 public class TurntableActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The prizes on the wheel. Each entry pairs the id returned by points_rand with the offset in
+     * degrees that is added to the full turns, the layout of the result dialog and the view in
+     * that layout which closes it.
+     */
+    private enum Prize {
+        //30优惠券
+        COUPON_30(5, 0, R.layout.dialog_30coupon_points_lottery, R.id.iKnow_dialog_30coupon),
+        //10积分
+        POINTS_10(1, 300, R.layout.dialog_10_points_lottery, R.id.iKnow_dialog_10points),
+        //20优惠券
+        COUPON_20(4, 240, R.layout.dialog_20coupon_points_lottery, R.id.iKnow_dialog_20coupon),
+        //20积分
+        POINTS_20(2, 180, R.layout.dialog_20_points_lottery, R.id.iKnow_dialog_20points),
+        //10优惠券
+        COUPON_10(3, 120, R.layout.dialog_coupon10_points_lottery, R.id.iKnow_dialog_10coupon);
+
+        final int id;
+        final int offsetDegrees;
+        final int dialogLayoutID;
+        final int buttonViewID;
+
+        Prize(int id, int offsetDegrees, int dialogLayoutID, int buttonViewID) {
+            this.id = id;
+            this.offsetDegrees = offsetDegrees;
+            this.dialogLayoutID = dialogLayoutID;
+            this.buttonViewID = buttonViewID;
+        }
+    }
+
+    /**
      * Last balance fetched by remain_points. It is null until the first request succeeds and keeps
      * its old value if a later request fails.
      */
@@ -130,34 +161,38 @@
      * With 100 or more, or while the balance is still unknown, the 100-point confirmation opens.
      */
     private void LotteryDraw() {
-        if (remainPoints != null) {
-            if (remainPoints.data.jf_total < 100) {
-                showPointsNotEnoughDialog();
-            } else {
-                showPoints100ReminderDialog();
-            }
+        if (remainPoints != null && remainPoints.data.jf_total < 100) {
+            showPointsNotEnoughDialog();
         } else {
             showPoints100ReminderDialog();
-
-        }
-    }
-
-
-    /*
-    积分不够
-     */
-    private void showPointsNotEnoughDialog() {
+        }
+    }
+
+    /**
+     * Shows a dialog whose whole content is the given layout and returns it, so that the caller
+     * can find the layout's views on it.
+     */
+    private AlertDialog showCustomDialog(Context context, int dialogLayoutID) {
         // The custom layout is set after show() so that it replaces the AlertDialog's default
-        // content. The findViewById calls below then search that layout.
-        AlertDialog pointsNotEnoughDialog = new AlertDialog.Builder(this).create();
-        pointsNotEnoughDialog.show();
-        pointsNotEnoughDialog.setContentView(R.layout.dialog_points_not_enough_lottery);
-        Window window = pointsNotEnoughDialog.getWindow();
+        // content.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.setContentView(dialogLayoutID);
+        Window window = dialog.getWindow();
         if (window != null) {
             // A ColorDrawable with no color is transparent, so only the custom layout's own
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable());
         }
+        return dialog;
+    }
+
+
+    /*
+    积分不够
+     */
+    private void showPointsNotEnoughDialog() {
+        AlertDialog pointsNotEnoughDialog = showCustomDialog(this, R.layout.dialog_points_not_enough_lottery);
 
         Button bt_next_again = pointsNotEnoughDialog.findViewById(R.id.bt_next_again);
         bt_next_again.setOnClickListener(view -> pointsNotEnoughDialog.dismiss());
@@ -175,13 +210,7 @@
     积分够每次100积分的提示
      */
     private void showPoints100ReminderDialog() {
-        AlertDialog points100ReminderDialog = new AlertDialog.Builder(this).create();
-        points100ReminderDialog.show();
-        points100ReminderDialog.setContentView(R.layout.dialog_points_100_reminder);
-        Window window = points100ReminderDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable());
-        }
+        AlertDialog points100ReminderDialog = showCustomDialog(this, R.layout.dialog_points_100_reminder);
 
         Button bt_ok_reminder_points100 = points100ReminderDialog.findViewById(R.id.bt_ok_reminder_points100);
         // Confirming here is the only path to toLottery; cancelling just dismisses.
@@ -209,34 +238,19 @@
                     rotateAnimation.reset();
                 }
 
-                // Each prize id maps to ten full turns plus an offset in 60-degree steps: id 5
-                // adds 0, 1 adds 300, 4 adds 240, 2 adds 180 and 3 adds 120. For example, id 2
-                // spins to 3780 degrees. An id outside 1 to 5 neither spins the wheel nor shows a
-                // dialog.
-                if (5 == pointLotteryBean.data.id) {
-                    //30优惠券
-                    setRotateAnimation(360 * 10);
-                    showLotteryDialog(R.layout.dialog_30coupon_points_lottery, R.id.iKnow_dialog_30coupon);
-                } else if (1 == pointLotteryBean.data.id) {
-                    //10积分
-                    setRotateAnimation(360 * 10 + 300);
-                    showLotteryDialog(R.layout.dialog_10_points_lottery, R.id.iKnow_dialog_10points);
-                } else if (4 == pointLotteryBean.data.id) {
-                    //20优惠券
-                    setRotateAnimation(360 * 10 + 240);
-                    showLotteryDialog(R.layout.dialog_20coupon_points_lottery, R.id.iKnow_dialog_20coupon);
-                } else if (2 == pointLotteryBean.data.id) {
-                    //20积分
-                    setRotateAnimation(360 * 10 + 180);
-                    showLotteryDialog(R.layout.dialog_20_points_lottery, R.id.iKnow_dialog_20points);
-                } else if (3 == pointLotteryBean.data.id) {
-                    //10优惠券
-                    setRotateAnimation(360 * 10 + 120);
-                    showLotteryDialog(R.layout.dialog_coupon10_points_lottery, R.id.iKnow_dialog_10coupon);
+                // The wheel makes ten full turns plus the offset of the prize. For example, id 2
+                // spins to 3780 degrees. An id that no Prize carries neither spins the wheel nor
+                // shows a dialog.
+                for (Prize prize : Prize.values()) {
+                    if (prize.id == pointLotteryBean.data.id) {
+                        setRotateAnimation(360 * 10 + prize.offsetDegrees);
+                        showLotteryDialog(prize.dialogLayoutID, prize.buttonViewID);
+                        break;
+                    }
                 }
 
                 // Reads the balance again 5500 ms after the result arrives, matching the result
-                // dialog's delay. This runs for every id, including ids with no matching branch.
+                // dialog's delay. This runs for every id, including ids with no matching prize.
                 handler.postDelayed(() -> remain_points(), 1000 * 5 + 500);
 
             }
@@ -267,13 +281,7 @@
                 // The dialog is built on the first entry of the application's activityList, not on
                 // this activity. Any exception during creation, such as one from an empty list, is
                 // caught and only printed.
-                AlertDialog lotteryResultDialog = new AlertDialog.Builder(MyApplicationLike.getMyApplicationLike().activityList.get(0)).create();
-                lotteryResultDialog.show();
-                lotteryResultDialog.setContentView(dialogLayoutID);
-                Window window = lotteryResultDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable());
-                }
+                AlertDialog lotteryResultDialog = showCustomDialog(MyApplicationLike.getMyApplicationLike().activityList.get(0), dialogLayoutID);
 
                 ImageView iKnow = lotteryResultDialog.findViewById(buttonViewID);
                 // The acknowledgement image, found by the given id inside the given layout, only
